Merging two JSON arrays of objects always keeps every element, so when the second array overlaps the first, as a freshly loaded page of a list easily can, the same item ends up in the result twice and each caller has to weed it out. Let a caller name a field that identifies an item, and get each item once: the earliest occurrence stays, order is kept, and values that read the same as text count as equal. Objects with no value, or an empty one, in that field must all stay. Merging without naming a field must keep giving today's elements.

The present mergeJsonArrays takes two arrays, writes each element's text into a StringBuffer, wraps the lot in brackets and parses it back. Nothing in either loop looks at what an element contains, so an object present in both arrays comes out twice. That is right for a plain join, but it leaves a caller that appends overlapping data with no help. The feed result code already goes through this class to turn JSON into feed beans, so lists of identifiable items are probably what gets merged here.

What I want is a merge that knows which field identifies an object. The natural shape is a third argument on the same method name, with the two-argument form passing null for it. Existing calls compile unchanged, and there is still only one body that does the joining. A separate pass that removes duplicates from a merged array would also work, but it would mean walking everything again after it has been serialised and parsed, when the loops already hold each JSONObject in hand.

The obstacle is how commas are placed now. Each loop decides on a comma from the index: every element but the last is followed by one, and another goes between the arrays if the second has any elements. That only works while every element is written. If the last element of the second array were skipped as a duplicate, the element before it would already have left a trailing comma; if all of the second array were duplicates, the separator between the arrays would dangle.

So I turn the rule around: a comma goes in front of an element when the buffer already holds something. Whatever is skipped, the text between the brackets then has exactly one comma between neighbours and none at either end. Since both loops need the same decision and the same comma rule, I put them in one private helper, appendUnique, and each loop body becomes the cast followed by a call to it.

Take [{"id":1},{"id":2}] and [{"id":2},{"id":3}]. Today the buffer ends up as [{"id":1},{"id":2},{"id":2},{"id":3}], four elements with id 2 repeated. Under the new lines with "id" as the field, the set holds 1 and 2 after the first loop, the first element of the second array is turned away, and the text is [{"id":1},{"id":2},{"id":3}]. Without a field, the same input gives the same four-element text as today.

The second example is an empty first array with [{"b":2}]. The present lines add the separator because the second array is non-empty, without asking whether the first contributed anything, so the text handed to the parser is [,{"b":2}]. With its default settings fastjson probably tolerates the stray comma, so callers likely get the one element already. The new rule produces [{"b":2}], which does not lean on that leniency. If the parser did reject the old text, the result would go from null to the correct array, which is the only difference a two-argument caller could ever notice.

For comparing identities I use the text form from getString rather than the raw value. An id may sit in one tree as an Integer and in another as a Long, or one source may quote its ids while another does not; as raw objects in a set those would be unequal. As text, 7 and "7" are the same item. The cost is that a field where the number and the string mean different things cannot be told apart, which is an unlikely way to use an identifier, and the Javadoc says so.

Objects that lack the field, or hold null or an empty string in it, give no evidence of being the same item. Treating absence as a shared value would collapse all of them into the first one and silently lose data, so they are always written and never enter the set. An empty or null field name likewise means no filtering at all, which is what lets the two-argument form delegate safely.

The set is shared across both loops, so a repeat inside the first array is dropped as well as a repeat across the arrays. I prefer that to checking only the second array against the first: the promise becomes simply that each identified item appears once, and the earliest wins. Keeping the earliest also means the elements of the first array hold their order, with new ones following behind.

Failure behaviour stays as it is. The helper is called inside the try block, so a null array, a null element or an element that is not a JSONObject still ends in the catch and returns null, with or without a field. The comment at the top of the method describes the old comma rule, so it has to be rewritten along with the code, and the summary at the head of the file should mention the new ability.

Tests should pin down the overlap example, a second array made up wholly of duplicates, a duplicate in last position, a repeat within the first array, 7 against "7", and several objects without the field all surviving. For the two-argument form, I would check that duplicates are still kept, that two empty arrays give an empty array, that an empty first array yields just the second one's elements, and that a null array still gives null.

@@ -1,6 +1,7 @@
 /*
  * Wraps fastjson calls so that null input or any thrown exception gives null rather than an
- * exception, and joins two JSON arrays of objects into one.
+ * exception, and joins two JSON arrays of objects into one, if wanted without repeating objects
+ * that share the value of a given field.
  */
 package com.jalnelix.android.wdb.search.util;
 
@@ -9,6 +10,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonUtil2 {
     private JsonUtil2() {
@@ -58,36 +62,33 @@
      * 合并json数组
      */
     public static JSONArray mergeJsonArrays(JSONArray array1, JSONArray array2) {
-        // Joins both arrays as text and parses it back: elements comma-separated, one comma
-        // between the arrays only when the second is non-empty, then wrapped in brackets. E.g.
-        // [{"a":1}] and [{"b":2}] give [{"a":1},{"b":2}]. A null array, an element that is not a
-        // JSONObject (ClassCastException) or a failed parse returns null.
+        return mergeJsonArrays(array1, array2, null);
+    }
+
+    /**
+     * Merges like the two-array form, but keeps only the first object for each value of the field
+     * uniqueKey, counting repeats inside one array too. Values are compared as text, so 7 and "7"
+     * are the same. Objects whose field is missing, null or empty are all kept. A null or empty
+     * uniqueKey keeps everything.
+     */
+    public static JSONArray mergeJsonArrays(JSONArray array1, JSONArray array2, String uniqueKey) {
+        // Joins both arrays as text and parses it back: the kept elements comma-separated, then
+        // wrapped in brackets. E.g. [{"a":1}] and [{"b":2}] give [{"a":1},{"b":2}]. A null array,
+        // an element that is not a JSONObject (ClassCastException) or a failed parse returns null.
         StringBuffer resultStr = new StringBuffer();
         JSONArray array = new JSONArray();
+        Set<String> seen = new HashSet<String>();
         try {
             int array1Size = array1.size();
             for (int i = 0; i < array1Size; i++) {
                 JSONObject obj = (JSONObject) array1.get(i);
-                if (i == (array1Size - 1)) {
-                    resultStr.append(obj.toString());
-                } else {
-                    resultStr.append(obj.toString());
-                    resultStr.append(",");
-                }
+                appendUnique(resultStr, obj, uniqueKey, seen);
             }
 
             int array2Size = array2.size();
-            if (array2Size > 0) {
-                resultStr.append(",");
-            }
             for (int j = 0; j < array2Size; j++) {
                 JSONObject obj = (JSONObject) array2.get(j);
-                if (j == (array2Size - 1)) {
-                    resultStr.append(obj.toString());
-                } else {
-                    resultStr.append(obj.toString());
-                    resultStr.append(",");
-                }
+                appendUnique(resultStr, obj, uniqueKey, seen);
             }
 
             resultStr.insert(0, "[").append("]");
@@ -97,4 +98,22 @@
             return null;
         }
     }
+
+    /**
+     * Appends obj as text, with a comma before it unless it is the first one written. Writes
+     * nothing when the value of uniqueKey is already in seen.
+     */
+    private static void appendUnique(StringBuffer resultStr, JSONObject obj, String uniqueKey,
+                                     Set<String> seen) {
+        if (!TextUtils.isEmpty(uniqueKey)) {
+            String value = obj.getString(uniqueKey);
+            if (!TextUtils.isEmpty(value) && !seen.add(value)) {
+                return;
+            }
+        }
+        if (resultStr.length() > 0) {
+            resultStr.append(",");
+        }
+        resultStr.append(obj.toString());
+    }
 }
